When the Home header model is changed after being added to the controller, Epoxy's debug check fails with only "The model was changed between being added to the controller and being bound." or "…during the bind call." Nothing says which attribute moved: listMode, the text watcher or the click callback. The model's text shows only listMode, so the failure gives no hint about the other two. The failure message should name each header attribute that differs from its value at add time, old and new. The model's text should also say whether a watcher and a click callback are set.

SearchBarViewModel takes part in Epoxy's immutability check. In addTo it calls super.addTo and then addWithDebugValidation, which records the model's hashCode. handlePreBind and handlePostBind then call validateStateHasNotChangedSinceAdded with a fixed sentence. That check probably recomputes hashCode and throws if it no longer matches the recorded value.

The hashCode here folds in super.hashCode(), the presence of textWatcher as 1 or 0, listMode by value, and the presence of the onClick callback. So a mismatch can come from any of three header attributes or from base-model state. The thrown message carries only one of two constant sentences, so the developer cannot tell which one changed.

The exception probably also includes the model's toString. Today that is "SearchBarViewModel{listMode=…}" followed by the base text. It says nothing about the watcher or the click callback, though both take part in equals and hashCode. A failure caused by a callback appearing or disappearing therefore leaves no trace in either the description or the model text.

Hashes cannot be reversed, so I cannot tell after the fact which part of the hash changed. The straightforward fix is to take a small snapshot of the header's own attributes at the moment it is added. That means listMode as the object it was, whether a watcher was set, and whether a click callback was set. At bind time I compare the current values against that snapshot and append the differences to the description passed into the validation call. The snapshot is taken in addTo right after addWithDebugValidation, so it matches the state the recorded hash was computed from.

Another approach suggested by the code would be to throw my own exception before calling validateStateHasNotChangedSinceAdded. That would change which exception type escapes and would run my comparison as a second, independent rule, so it could disagree with Epoxy's verdict. Instead I only enrich the string. Epoxy still decides whether the check fails, and the outcome of every bind stays exactly what it is today.

The helper builds the extra text only when something in the snapshot actually differs. Otherwise it returns the same constant sentence unchanged, so an ordinary bind pays for three comparisons and allocates only an empty StringBuilder. The listMode comparison mirrors equals: getListMode().equals against the recorded value, with null on either side handled the same way. The watcher and callback are compared only by presence, again matching equals and hashCode. Identity would be the wrong test: replacing one non-null watcher with another does not change the hash, so it cannot be what tripped the check. The snapshot holds listMode as a plain Object, so the helper never depends on its concrete type.

A few edge cases need care. If a model is bound without ever going through addTo, the snapshot would hold defaults and could report phantom changes. A flag set in addTo guards this, and without it the helper returns the message untouched. A base attribute might change instead, such as the id set through setStringId or a span size override. Then none of the header fields differ and the description stays the original sentence, which is no worse than today. listMode might change to a value that is unequal but happens to hash the same. In that case the hash check passes and the description is never used. When a model is added again, addTo overwrites the snapshot, so stale values from an earlier build cannot leak into a later report.

The snapshot fields take no part in equals or hashCode. Both methods name their fields explicitly and delegate the rest to super, which probably covers only base-model state. So adding fields does not change diffing. The test that builds the model with setTextWatcher(watcher) in a loop still gets the same instance back, with the same equality.

For toString I add the presence of the watcher and the click callback as "set" or "unset", through the same small helper the change description uses. The object itself is not printed, because a lambda's default text would be noise and the model only cares about presence. The listMode part and the trailing super.toString() stay in place. The output changes shape, which a caller parsing it would notice. Nothing in the program appears to do that, but it is worth stating.

For example, suppose a header is added with listMode A and no click callback, and before binding the controller sets listMode to B and attaches a callback. Today the failure reads "The model was changed between being added to the controller and being bound." With the new lines it reads "The model was changed between being added to the controller and being bound. Changed since added: listMode: A -> B; onClick: unset -> set;". If instead only the string id changes after adding, both versions give the bare sentence. For a model with a watcher and no callback, toString goes from "SearchBarViewModel{listMode=A}…" to "SearchBarViewModel{listMode=A, textWatcher=set, onClick=unset}…".

The comments on addTo and handlePreBind need updating so they mention the snapshot and the richer description. A test should add a model to a controller with validation enabled, change listMode before binding, and assert that the thrown message contains the old and new value. A second test should flip only the click callback and check that the message mentions onClick but not listMode. A third should check that an unchanged model binds without error, and that toString reports textWatcher=set for a model built with setTextWatcher.

@@ -22,14 +22,28 @@
  */
 public class SearchBarViewModel extends SearchBarModel implements GeneratedModel<SearchBarModel.SearchBarHolder> {
 
+    /*
+     * Snapshot of the header's own attributes taken in addTo. Used only to describe what changed
+     * when the immutability check fails; not part of equals or hashCode.
+     */
+    private boolean addedStateRecorded;
+    private Object listModeWhenAdded;
+    private boolean textWatcherSetWhenAdded;
+    private boolean onClickSetWhenAdded;
+
     /**
      * super.addTo puts the model into the controller; addWithDebugValidation then records its
-     * hashCode, which the bind checks below compare against.
+     * hashCode, which the bind checks below compare against. The header's own attributes are
+     * remembered as well, so a failed check can name the ones that changed.
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        listModeWhenAdded = getListMode();
+        textWatcherSetWhenAdded = textWatcher != null;
+        onClickSetWhenAdded = getOnClick() != null;
+        addedStateRecorded = true;
     }
 
     @Override
@@ -40,13 +54,37 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SearchBarHolder object, int position) {
         // Fails if hashCode differs from the one recorded at add time, so listMode, or whether a
-        // watcher or click callback is set, must not change after adding.
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        // watcher or click callback is set, must not change after adding. The description lists
+        // which of those differ from their values at add time.
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed between being added to the controller and being bound."), position);
     }
 
     @Override
     public void handlePostBind(SearchBarHolder object, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded(describeChangeSinceAdded("The model was changed during the bind call."), position);
+    }
+
+    /**
+     * Appends to the message the header attributes that differ from their values at add time, with
+     * old and new value. Returns the message as is when none differ or nothing was recorded.
+     */
+    private String describeChangeSinceAdded(String message) {
+        if (!addedStateRecorded) return message;
+        StringBuilder changes = new StringBuilder();
+        Object listMode = getListMode();
+        if (listMode != null ? !listMode.equals(listModeWhenAdded) : listModeWhenAdded != null) {
+            changes.append(" listMode: ").append(listModeWhenAdded).append(" -> ").append(listMode).append(';');
+        }
+        boolean textWatcherSet = textWatcher != null;
+        if (textWatcherSet != textWatcherSetWhenAdded) {
+            changes.append(" textWatcher: ").append(presence(textWatcherSetWhenAdded)).append(" -> ").append(presence(textWatcherSet)).append(';');
+        }
+        boolean onClickSet = getOnClick() != null;
+        if (onClickSet != onClickSetWhenAdded) {
+            changes.append(" onClick: ").append(presence(onClickSetWhenAdded)).append(" -> ").append(presence(onClickSet)).append(';');
+        }
+        if (changes.length() == 0) return message;
+        return message + " Changed since added:" + changes;
     }
 
     public SearchBarViewModel setStringId(CharSequence stringId) {
@@ -97,6 +135,13 @@
 
     @Override
     public String toString() {
-        return "SearchBarViewModel{listMode=" + getListMode() + "}" + super.toString();
+        return "SearchBarViewModel{listMode=" + getListMode()
+                + ", textWatcher=" + presence(textWatcher != null)
+                + ", onClick=" + presence(getOnClick() != null)
+                + "}" + super.toString();
+    }
+
+    private static String presence(boolean set) {
+        return set ? "set" : "unset";
     }
 }
